A preloaded GDT splash ad can sit in the generic flow for a while before it is shown. The SDK says when the ad runs out, but the wrapper only logs that time, so `isValid` keeps answering true for a stale ad and `doShow` still tries to display it. An ad past its expiry should count as invalid, and showing it should give the show listener the usual not-ready error type and code with the message "ad expired". An optional ext key, `expireAheadMillis`, should let an ad be retired slightly early; without it, the SDK's own time applies.

The wrapper is told exactly how long its ad is good for and does nothing with it. `onADLoaded` receives `expireTimestamp`, passes it to the debug log, and then hands the wrapper to `onLoadResult`. After that the value is gone. `isValid` answers only `splashAd != null`, and since the context constructor always builds a `SplashAD`, that answer is true for the rest of the wrapper's life.

This matters because the load and the show are separate steps. The generic splash flow probably keeps a loaded wrapper and asks `isValid` before using it, so a stale ad looks as good as a fresh one. `doShow` asks the same question and goes on to `splashAd.showAd(root)`. What the SDK then does with an expired ad is probably an error on one of its callbacks, which I would still check, but at best the splash slot is spent on an attempt that could not succeed.

Take an ad loaded with `expireTimestamp` 5400000 and a show attempt when the device clock reads 6000000. Under the present lines `isValid` returns true and `showAd` is called. Under the new lines `isValid` returns false, and a non-null show listener gets an `AdErrorInfo` of type 1 with code "-9992" and message "ad expired". At 5000000 both versions return true and both call `showAd`.

The clock has to be the right one. As I know the SDK's documentation, this timestamp is on the `SystemClock.elapsedRealtime()` scale, milliseconds since boot including sleep, not wall-clock time. Comparing it with `System.currentTimeMillis()` would make every ad look expired at once. It is worth confirming against the bundled SDK version, but the choice also fails safely: if the value were wall-clock time, it would be far larger than the elapsed clock and the ad would simply never expire, as today.

I keep the check inside `isValid` and do not add a separate public query. `isValid` is the override the surrounding flow already has, and `doShow` already branches on it, so both benefit without any caller learning a new method. Timing the ad out with a delayed task that clears `splashAd` is another way, but it needs a handler and cancellation, and it would lose the object that `getAd` probably still hands out. A comparison at the moment of asking has none of that.

Some wrappers never hear an expiry. One built around a ready-made `SplashAD` has no listener of ours attached, and one that is still loading has not had its callback yet. For both, the stored time stays 0, and I treat 0 or less as unknown, meaning not expired. Their validity therefore remains the plain null check they have now. Guessing a default lifetime for them would reject ads that may be perfectly good.

The order inside `onADLoaded` is important. `onLoadResult` receives the wrapper itself and may ask `isValid` straight away, so the time must be stored before that call. If the same wrapper is loaded again, the new callback overwrites the old time. I deliberately do not clear the time when a new fetch starts, because an expired ad would then look valid again until the fresh one arrives, and would stay that way if the fetch failed.

There is also a small gap between asking `isValid` and the SDK actually drawing. An ad with a few hundred milliseconds left passes the check and may run out on the way to the screen. The right allowance depends on the app and placement, so I would make it configurable. The ext JSON is already where the fetch timeout is tuned per request, so `expireAheadMillis` is read from the same object, beside `fetchAdTimeout`, with the same opt-style fallback.

With ext `{"expireAheadMillis":3000}` and the same expiry of 5400000, the ad is retired from 5397000 onward. At 5398000 it is therefore invalid, while without the key it is still valid at that moment, and the present code calls it valid in either case. The default is 0, so nobody who leaves the key out gets an earlier cut-off than the SDK's. A negative value would stretch the ad's life past what the SDK allows, so it is raised to 0. A value longer than the ad's whole lifetime makes it invalid from the start; that is a configuration mistake I document by the meaning of the key and do not try to correct.

For the error I keep type 1 and code "-9992", since callers that branch on the code should treat an expired ad like any other ad that is not ready. Only the message differs, so that someone reading it can tell a stale ad from a missing one. I pick the message from whether `splashAd` is null instead of repeating the time comparison: once `isValid` has said no, a non-null ad can only have failed on expiry. The null case keeps "ad not ready" word for word.

The SDK probably delivers its callbacks on the main thread, but `isValid` may be asked from a loader thread. I make the stored time volatile, which also rules out a torn read of a 64-bit value, and read it once per check. The allowance is set only during construction and needs no such care. The comments that describe `isValid` as a bare null check, and the one above the error branch, stop being true and have to be reworded.

Tests should pin the boundary with a controlled elapsed clock: valid one millisecond before the cut-off, invalid exactly at it. They should cover an unknown expiry staying valid, the allowance moving the cut-off, a negative allowance acting as 0, and a second load restoring validity. For `doShow`, an expired ad must never reach `showAd` and must produce exactly one `onAdError` with "ad expired", while a null ad still produces "ad not ready". One more case should call `isValid` from within `onLoadResult` to fix the ordering.

@@ -1,14 +1,17 @@
 /*
  * Wraps a GDT SplashAD so the SDK's generic splash flow can load and show it. The context
- * constructor reads an optional fetch timeout from the request's ext JSON. It then builds the
- * SplashAD with a listener that sends load results to the AdRequestCallback and show-time events
- * to the SplashAdListener stored by doShow. Callers start loading with fetchAd and display into a
- * container with doShow. Callbacks that arrive before doShow only log and report.
+ * constructor reads an optional fetch timeout and an optional expiry allowance from the request's
+ * ext JSON. It then builds the SplashAD with a listener that sends load results to the
+ * AdRequestCallback and show-time events to the SplashAdListener stored by doShow. Callers start
+ * loading with fetchAd and display into a container with doShow. The expiry time the SDK reports
+ * on load is kept, and an ad past it is no longer valid and is not shown. Callbacks that arrive
+ * before doShow skip the SplashAdListener.
  */
 package app.probe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,10 +30,21 @@
     private static final String TAG = "GDTSplashAdWrap";
 
     /**
-     * Either passed in or created at the end of the context constructor; isValid checks only that
-     * it is non-null.
+     * Either passed in or created at the end of the context constructor; isValid checks that it is
+     * non-null and has not expired.
      */
     private SplashAD splashAd;
+    /**
+     * Expiry time reported by onADLoaded, on the SystemClock.elapsedRealtime() scale. It stays 0
+     * while no expiry is known: before the load finishes, or when the SplashAD was passed in.
+     * Volatile because isValid may be asked from another thread than the SDK callback.
+     */
+    private volatile long expireAt = 0;
+    /**
+     * How many milliseconds before expireAt the ad already counts as expired; the context
+     * constructor may replace it from ext JSON.
+     */
+    private long expireAheadMillis = 0;
     /**
      * Null until doShow stores it, so any callback that arrives earlier skips the listener but
      * still reports its event.
@@ -48,9 +62,25 @@
         this.splashAd = splashAd;
     }
 
+    /**
+     * True while there is a SplashAD that has not expired. An ad without a known expiry is judged
+     * by the null check alone.
+     */
     @Override
     public boolean isValid() {
-        return splashAd != null;
+        return splashAd != null && !isPastExpiry();
+    }
+
+    /**
+     * Example: expireAt 5400000 with an allowance of 3000 expires the ad from 5397000 on.
+     */
+    private boolean isPastExpiry() {
+        // Read once, a new load may replace the value meanwhile.
+        long expiry = expireAt;
+        if (expiry <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expiry - expireAheadMillis;
     }
 
     public void fetchAd() {
@@ -71,9 +101,11 @@
         if (isValid()) {
             splashAd.showAd(root);
         } else  {
-            // A null splashAd gives an error of type 1 with code "-9992" instead of showing.
+            // A null or expired splashAd gives an error of type 1 with code "-9992" instead of
+            // showing; only the message tells the two cases apart.
             if (splashListener != null) {
-                splashListener.onAdError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"), getAdInfo());
+                String errorMsg = splashAd == null ? "ad not ready" : "ad expired";
+                splashListener.onAdError(new AdErrorInfo(1, String.valueOf(-9992), errorMsg), getAdInfo());
             }
         }
     }
@@ -123,6 +155,9 @@
                 // Example: ext {"fetchAdTimeout":5000} gives 5000, while an ext without that key
                 // keeps 8000.
                 this.fetchTimeout = extObj.optInt("fetchAdTimeout", this.fetchTimeout);
+                // Example: ext {"expireAheadMillis":3000} retires the ad 3 seconds early. A
+                // negative value counts as 0, so an ad never outlives the SDK's own expiry.
+                this.expireAheadMillis = Math.max(0, extObj.optLong("expireAheadMillis", this.expireAheadMillis));
             }
         }
         SplashADListener splashADListener = new SplashADListener() {
@@ -152,6 +187,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Logger.debug("ToSdk",TAG,"onADLoaded", expireTimestamp);
+                // Stored before the callback, which may ask isValid right away.
+                expireAt = expireTimestamp;
                 // 加载回调
                 adRequestCallback.onLoadResult(GDTSplashAdWrap.this, getAdInfo(), false);
             }
